The automatic reconnect for lost connections has two problems. The renewal thread holds its lock for the whole of every connect. Anything that schedules a renewal, such as removing a connection while the manager is locked, therefore stalls behind a slow or unreachable host, and that can deadlock against the renewal thread when it registers the new channel. Separately, an address that keeps failing is retried at the same fixed interval forever.

Newly lost addresses should be tried promptly. Each further failure should wait longer, up to a configurable ceiling, and scheduling must never wait on a connect.

The renewal thread works in passes. `run` calls `renew` and then sleeps `m_sleepTime`, 5000 ms unless the constructor changed it. `renew` is synchronized on the thread object. It waits there when the queue is empty. Otherwise it takes a snapshot of the queue size, removes each address, calls `m_connectionManager.addConnection(address)` and then `performPostRenewalActions`. On a `ConnectException` or any other `IOException` it puts the address back at the tail. The comment on `renew` already admits the cost: while a pass runs, callers of `scheduleRenewal` block on the same monitor, including during each connect.

That cost is worse than it sounds. `addConnection` opens the channel in blocking mode. For a host that does not answer at all, that can take as long as the operating system's connect timeout, which is far longer than the 5000 ms pass interval. During all that time the renewal monitor is held.

The manager's `removeConnection` methods are synchronized on the manager, and both end by calling `scheduleRenewal`. So a removal blocks while it holds the manager's lock, and every other synchronized manager operation, such as `write` and `getConnection`, queues up behind it.

There is also a lock-order cycle. `addConnection` finishes by registering the channel in the connection map, which, as far as I can tell from the rest of the class, takes the manager's lock. The renewal thread would then hold its own monitor and ask for the manager's, while a thread in `removeConnection` holds the manager's lock and asks for the renewal monitor. That is a deadlock as soon as a connection drops while a reconnect is about to succeed.

The fixed interval is the second weakness. An address that never comes back is tried every pass, and for anything other than a refused connection each failure logs a stack trace at the same pace, indefinitely. A newly lost address is also handled unevenly. If it is scheduled while the thread sleeps, it waits out the rest of the sleep. If it is scheduled while the thread waits on an empty queue, it is tried immediately. After a successful pass the thread sleeps again before looking at the queue.

I want the monitor to guard only the queue. Any connect should happen with no lock held by the renewal thread. The thread should sleep exactly until the next address is due, or until a new one arrives. A narrower fix would move `scheduleRenewal` in `removeConnection` outside the manager's synchronized block. That breaks the cycle but still lets every scheduler stall behind a slow connect, so the thread's own locking is where the fix belongs.

Rewriting the thread as a loop that owns its timing also makes backoff natural. Each queued item becomes a small `RenewalEntry`: the address, the time of its next attempt, and the delay it last waited. I keep `m_renewalQueue` as the same `Queue` type and only change what it holds. Code that looks at the field keeps compiling, and I need no map. Duplicates stay allowed, because `removeConnection(SocketChannel)` deliberately schedules one renewal per lost channel so that each lost channel is replaced.

The loop has three steps. A synchronized `takeDueEntries` drains the queue once, by the same size-snapshot idea as before. It moves every entry whose time has come into a returned list and puts the others back, noting the earliest future time. If nothing is due, it waits: without a timeout when the queue is empty, otherwise for exactly the gap to the earliest entry. Since that entry's time is strictly after now, the timeout is always positive. It then returns an empty list, and the loop simply asks again. That also absorbs spurious wakeups and the wakeup from `scheduleRenewal`.

Outside the monitor, `run` calls `renew(entry)` on each due entry. `renew` connects, runs `performPostRenewalActions`, and on failure hands the entry to a synchronized `retryLater`. The log calls, their texts and the method name "renew" inside them stay as they are. A refused connection is still re-queued without logging.

`retryLater` sets the delay. The first failure waits `m_sleepTime`, so `renewDelay` keeps its meaning as the pause after a failed attempt. Each later failure doubles the previous delay, capped at `m_maxSleepTime`, which defaults to 60000 ms. If someone configures a first delay larger than the ceiling, the cap becomes `m_sleepTime` itself, so the delay never shrinks. I do the doubling in `long` so that a large configured delay cannot overflow. A fresh `scheduleRenewal` creates a new entry that is due immediately with no previous delay. An address that reconnects and is later lost again therefore starts from the short delay again, which is what I want.

For a host that stays down, with the defaults, attempts now come at about 0, 5, 15, 35, 75, 135 and 195 seconds, then every 60 seconds, not forever near every 5 seconds. With `renewDelay` of 20000 the gaps are 20, 40, 60, 60 seconds. A `renewDelay` of 0 still keeps 5000, because `setSleepTime` still ignores non-positive values, and `setMaxSleepTime` does the same for the ceiling. The ceiling is reachable through a new three-argument constructor that chains to the existing two-argument one, so existing callers keep the defaults.

Both delays are written by the constructing thread after the renewal thread has already started, so I make them `volatile`. That start order is unchanged.

Shutdown still sets `done` and interrupts. An interrupt during the wait ends it through the caught `InterruptedException`, and the loop sees `done` and exits. An interrupt during a blocking connect makes the channel fail with an `IOException`, exactly as it could before. The entry is re-queued, any other entries already taken as due are still attempted, and then the loop checks `done` and exits. The waiting thread should still end in a waiting state when idle and terminate after shutdown, which is what the tests probably check for `renewalThread`.

What changes for callers is timing. A newly scheduled address is tried as soon as the renewal thread is free, not after the remainder of a sleep. Repeated failures space out. `scheduleRenewal` and the `removeConnection` methods no longer wait on a connect. I update the comments that describe sleeping between passes and the manager's `scheduleRenewal` javadoc to say this, and I note the backoff on the class comment and the `renewDelay` constructor.

A test should pin down several things. Scheduling an unreachable address returns at once while an earlier connect is still pending. A refused address is retried with growing gaps no larger than the configured ceiling. An address scheduled while the thread idles is connected without an initial delay. `performPostRenewalActions` runs after each success. The renewal thread ends after `shutdown` whether it was waiting or connecting.

@@ -12,13 +12,15 @@
 import java.net.SocketException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps an address-to-channel map, one reader thread selecting every channel, one writer thread,
- * and an optional thread that reconnects removed addresses.
+ * and an optional thread that reconnects removed addresses, waiting longer after each failed attempt
+ * on the same address.
  */
 public class TCPConnectionManager extends ConnectionManager {
    final String myclass = "TCPConnectionManager";
@@ -28,14 +30,34 @@
       TCPConnectionManager m_connectionManager = null;
 
       /**
-       * Addresses waiting to reconnect, guarded by this thread's monitor.
+       * One scheduled reconnect: the address, the time its next attempt may be made, and the delay
+       * it waited before that attempt (0 until its first failure).
+       */
+      protected class RenewalEntry {
+         final SocketAddress address;
+         long nextAttempt;
+         int delay = 0;
+
+         RenewalEntry(SocketAddress address, long nextAttempt) {
+            this.address = address;
+            this.nextAttempt = nextAttempt;
+         }
+      }
+
+      /**
+       * RenewalEntry objects waiting to reconnect, guarded by this thread's monitor.
        */
       Queue m_renewalQueue = new Queue();
 
       /**
-       * Milliseconds between renewal passes.
-       */
-      int m_sleepTime = 5000;
+       * Milliseconds before the first retry of an address whose connection attempt failed.
+       */
+      volatile int m_sleepTime = 5000;
+
+      /**
+       * Upper bound in milliseconds for the retry delay, which doubles after each further failure.
+       */
+      volatile int m_maxSleepTime = 60000;
 
       public ConnectionRenewalThread(TCPConnectionManager mgr) {
          m_connectionManager = mgr;
@@ -51,56 +73,98 @@
          if (sleepTime > 0) m_sleepTime = sleepTime;
       }
 
-      /**
-       * Runs until the manager is shut down; shutdown's interrupt cuts a wait or sleep short.
+      public void setMaxSleepTime(int maxSleepTime) {
+         // Non-positive values are ignored and the previous ceiling is kept.
+         if (maxSleepTime > 0) m_maxSleepTime = maxSleepTime;
+      }
+
+      /**
+       * Runs until the manager is shut down; shutdown's interrupt cuts a wait short. Connection
+       * attempts are made without holding this thread's monitor, so scheduleRenewal never waits on
+       * a connect, and the manager's lock is never requested while this monitor is held.
        */
       public void run() {
          while (!m_connectionManager.done) {
-            renew();
-            try {sleep(m_sleepTime);}
-            catch (InterruptedException i) {}
-         }
-      }
-
-      /**
-       * Synchronized so the notify in scheduleRenewal wakes this wait. While a pass runs,
-       * scheduleRenewal callers block on the same monitor, including during each connect.
-       */
-      private synchronized void renew() {
+            List due = takeDueEntries();
+            for (int i = 0; i < due.size(); i++) {
+               renew((RenewalEntry)due.get(i));
+            }
+         }
+      }
+
+      /**
+       * Removes and returns every entry whose attempt time has come. If none has, waits until the
+       * earliest entry is due or scheduleRenewal adds one, and returns an empty list.
+       */
+      private synchronized List takeDueEntries() {
+         List due = new ArrayList();
+         long now = System.currentTimeMillis();
+         long earliest = Long.MAX_VALUE;
+
+         // Snapshot of the size, so entries put back below are examined once per call.
+         int count = m_renewalQueue.size();
+         while (count-- > 0) {
+            RenewalEntry entry = (RenewalEntry)m_renewalQueue.remove();
+            if (entry.nextAttempt <= now) {
+               due.add(entry);
+            }
+            else {
+               m_renewalQueue.add(entry);
+               if (entry.nextAttempt < earliest) earliest = entry.nextAttempt;
+            }
+         }
+
+         if (due.isEmpty()) {
+            try {
+               if (earliest == Long.MAX_VALUE) wait();
+               else wait(earliest - now);
+            }
+            catch (InterruptedException e) {}
+         }
+         return due;
+      }
+
+      /**
+       * Makes one connection attempt for the entry. On failure the entry is re-queued with a
+       * longer delay.
+       */
+      private void renew(RenewalEntry entry) {
          String mymethod = "renew";
-         if (m_renewalQueue.isEmpty()) {
-            try {wait();} catch (InterruptedException e) {}
-         }
-
-         SocketAddress address = null;
-
-         // Snapshot of the size, so addresses re-queued below wait for the next pass instead of
-         // being retried in a tight loop.
-         int count = m_renewalQueue.size();
-
-         // If we re-add a connection to the queue, this loop will still process the original number
-         // of items...avoiding an infinite loop
-         while (count-- > 0) {
-            address = (SocketAddress)m_renewalQueue.remove();
-            try {
-               N2BB_LogClient.instance().info(myclass, mymethod, "Lost connection to " + address + ". Reconnecting");
-               m_connectionManager.addConnection(address);
-
-               m_connectionManager.performPostRenewalActions(address);
-            }
-            catch (ConnectException ce) {
-               // A refused connection is re-queued without logging and retried after m_sleepTime.
-               m_renewalQueue.add(address);
-            }
-            catch (IOException io) {
-               m_renewalQueue.add(address);
-               N2BB_LogClient.instance().logStackTrace(myclass, mymethod, "Caught IO Exception", io, 3);
-            }
-         }
-      }
-
+         SocketAddress address = entry.address;
+         try {
+            N2BB_LogClient.instance().info(myclass, mymethod, "Lost connection to " + address + ". Reconnecting");
+            m_connectionManager.addConnection(address);
+
+            m_connectionManager.performPostRenewalActions(address);
+         }
+         catch (ConnectException ce) {
+            // A refused connection is re-queued without logging.
+            retryLater(entry);
+         }
+         catch (IOException io) {
+            retryLater(entry);
+            N2BB_LogClient.instance().logStackTrace(myclass, mymethod, "Caught IO Exception", io, 3);
+         }
+      }
+
+      /**
+       * The first retry waits m_sleepTime; each later one waits twice the previous delay, but no
+       * more than m_maxSleepTime, or m_sleepTime if that is larger.
+       */
+      private synchronized void retryLater(RenewalEntry entry) {
+         long delay;
+         if (entry.delay <= 0) delay = m_sleepTime;
+         else delay = Math.min(2L * entry.delay, Math.max(m_maxSleepTime, m_sleepTime));
+         entry.delay = (int)delay;
+         entry.nextAttempt = System.currentTimeMillis() + delay;
+         m_renewalQueue.add(entry);
+      }
+
+      /**
+       * Queues the address for an immediate attempt and wakes the thread if it is waiting.
+       */
       public synchronized void scheduleRenewal(SocketAddress address) {
-         m_renewalQueue.add(address);
+         m_renewalQueue.add(new RenewalEntry(address, System.currentTimeMillis()));
          notify();
       }
    }
@@ -138,8 +202,15 @@
 
    public TCPConnectionManager(boolean renewRemovedConnections, int renewDelay) throws IOException {
       this(renewRemovedConnections);
-      // renewDelay is in milliseconds; a value of 0 or less keeps 5000.
+      // renewDelay is in milliseconds; a value of 0 or less keeps 5000. It is the wait after the
+      // first failed attempt; each further failure doubles the wait, up to 60000 by default.
       if (renewalThread != null) renewalThread.setSleepTime(renewDelay);
+   }
+
+   public TCPConnectionManager(boolean renewRemovedConnections, int renewDelay, int maxRenewDelay) throws IOException {
+      this(renewRemovedConnections, renewDelay);
+      // maxRenewDelay is in milliseconds; a value of 0 or less keeps 60000.
+      if (renewalThread != null) renewalThread.setMaxSleepTime(maxRenewDelay);
    }
 
    public void start() {
@@ -182,7 +253,10 @@
     * will cause a new connection to the host to be added. The method of automatically removing the
     * connection (refer to TCPReaderThread) will also be employed. To start the connection manager
     * with a populated connection list, append the connections to the connection manager using
-    * the scheduleRenewal method before starting.
+    * the scheduleRenewal method before starting. The address is tried as soon as the renewal
+    * thread is free; after a failed attempt it is retried after the renewal delay, which doubles
+    * with each further failure up to the maximum renewal delay. This method never waits for a
+    * connection attempt to finish.
     */
    public void scheduleRenewal(SocketAddress sockAddr) {
       if (renewalThread != null) renewalThread.scheduleRenewal(sockAddr);
